When one bean breaks its design-time support, the looping tests stop at that bean, so nobody learns whether the beans after it in the name list are also broken. Repairing a shared fault then takes one run per bean, and an exception thrown by reflection may not name the bean at all. A single run of each looping test should check every listed bean, then fail once with a message that names each failing bean and its cause. Stack traces must stay available, and every existing check must remain as strict as it is.

The three looping tests share one shape: a plain for loop over BEANS with the assertions directly in its body. The first assertion error or exception leaves the loop and the test method together. So what a run says about the beans depends on their order in the list. A fault in Udpport hides whatever is wrong with Webform, Webupload, Whois and Xmlp, and a green result is the only one that speaks for all of them.

That matters because faults in this area probably come in groups. Editors, icons and serialization are the same kind of support repeated across many classes, so a slip in how they are built is likely to hit several beans at once. A maintainer then needs to know whether one bean is affected or twenty, and today the tests answer only with the first.

Take a concrete case. Suppose Webform and Xmlp each expose two event sets instead of one. Under the present loop, the assertTrue on the event set count throws for Webform with the message "Webform", and Xmlp is never loaded. With the new behaviour the loop goes on through Webupload and Whois, records Xmlp too, and the failure message begins with "2 of", then the number of listed beans, then "beans failed:". Below that stand a line for Webform and a line for Xmlp, each with its own error.

The second weakness is naming. The assertions pass the bean name as their message or as part of it, mostly, but anything thrown outside an assertion does not. If an icon cannot be found and getIcon returns null, building the ImageIcon probably ends in a NullPointerException that says nothing about which bean was in hand. The same goes for a bean constructor that throws, since reflection delivers that as an InvocationTargetException whose own message is null. If the loop itself knows the name, every kind of failure gets labelled without touching the individual checks.

I consider the Parameterized runner, which would give one reported test per bean. It applies to the whole class, though, so the about-box test, which has nothing to do with any particular bean, would be repeated for every name unless it moved to another class. It would also change the shape of every test. JUnit's ErrorCollector rule is the other candidate, but it stores bare throwables, so I would still have to write the try block and the labelling myself. A small private helper in this class does the whole job and leaves the tests where they are.

The helper, checkEachBean, takes the per-bean work as a BeanCheck, a private interface whose only method may throw Exception. That clause is needed because the bodies use reflection and object streams, and the standard Consumer would force a try block into each of them. With a lambda, the bodies keep their present text and indentation, so the assertions are visibly the same ones. This needs Java 8 syntax, which I expect the build already allows, though that is worth checking.

One detail has to change inside the bodies. Two of them skip a bean without a BeanInfo class by saying continue, which is not legal once the enclosing loop lives elsewhere. There it becomes return, which ends the work for that bean alone and so means the same thing. A continue belonging to a loop inside a body, such as the ones over property descriptors, still refers to that inner loop and must stay.

What to catch needs some care. Exception and AssertionError are the obvious pair. I add LinkageError because a bean whose static initialiser fails surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are faults of a single bean and should not hide the next one. I do not catch Throwable, because after an OutOfMemoryError there is no sense in carrying on, and that should still end the run at once.

For the report I keep the failures in a LinkedHashMap from bean name to throwable, so the message follows the order of the list. When the recorded throwable is an InvocationTargetException, the summary line shows its cause, because the wrapper's name alone tells the reader nothing. For a setter that throws an IllegalStateException, the present output leads with the wrapper, while the new line leads with the bean name and the IllegalStateException. The original throwable, wrapper included, is attached to the report as a suppressed exception, so each full stack trace is still printed with it.

The rule for passing or failing does not move. If no bean fails, the helper returns quietly; if any bean fails, it throws an AssertionError. One visible difference is that a bean failing with an exception now counts as a test failure instead of a test error, since the report is always an AssertionError. I find that acceptable, and arguably clearer, because the original exception is still there. Within one bean the first failure still ends that bean's work, as it does now. Later checks on the same object often depend on earlier ones, so going further there would mostly produce noise.

A helper that catches errors in a test class is dangerous if it is wrong, because it could swallow failures and turn everything green. So it needs its own test. That test runs a check that fails an assertion for the first listed bean and throws a wrapped IllegalStateException for the last. It should pin down that every bean was visited in order, that a failure was raised, that the message starts with the count of two, that both names appear with their real causes, and that two throwables are attached. Taking the first and last entries of BEANS, not fixed names, keeps it valid when the list changes.

The class comment also has to follow. It says the tests share only the constant name list, which would be misleading once the looping tests run through a common helper, so it should mention the helpers and the combined report. No state is shared between tests even then, because each call to the helper builds its own map, and the tests remain independent of the order in which they run.

@@ -2,8 +2,10 @@
  * Checks the design-time JavaBeans support of each bean class listed in BEANS: introspection, the
  * BeanInfo classes with their property editors and icons, the about-box editor, and Java
  * serialization of a configured bean. Each looping test loads a bean by name from the teltetix
- * package and skips the BeanInfo checks for a bean whose BeanInfo class cannot be found. The tests
- * share only the constant name list.
+ * package and skips the BeanInfo checks for a bean whose BeanInfo class cannot be found. A failing
+ * bean does not stop a looping test: the remaining beans are still checked, and all failing beans
+ * are reported together at the end. The tests share only the constant name list and the static
+ * helpers, which keep no state.
  */
 package teltetix;
 
@@ -17,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -33,6 +41,39 @@
       "Mcast", "Mime", "Mx", "Netclock", "Netcode", "Nntp", "Pop", "Rcp", "Rexec", "Rshell", "Snmp", "Snpp", "Soap", "Telnet", "Tftp",
       "Udpport", "Webform", "Webupload", "Whois", "Xmlp"};
 
+  /** The work of a looping test for one bean. Returning early skips the rest for that bean only. */
+  private interface BeanCheck {
+    void check(String bean) throws Exception;
+  }
+
+  /**
+   * Runs the check for every name in BEANS, then throws a single AssertionError if any of them
+   * failed. Its message has one line per failing bean, in list order, and the original throwables
+   * are attached as suppressed exceptions so that their stack traces are printed too.
+   */
+  private static void checkEachBean(BeanCheck check) {
+    Map<String, Throwable> failures = new LinkedHashMap<>();
+    for (String bean : BEANS) {
+      try {
+        check.check(bean);
+      } catch (Exception | AssertionError | LinkageError e) {
+        // LinkageError covers a bean whose static initializer fails or whose dependency is missing.
+        failures.put(bean, e);
+      }
+    }
+    if (failures.isEmpty()) return;
+    StringBuilder message = new StringBuilder(failures.size() + " of " + BEANS.length + " beans failed:");
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      Throwable thrown = failure.getValue();
+      // Reflection wraps what a constructor or accessor throws; the wrapper itself says nothing.
+      Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+      message.append("\n  ").append(failure.getKey()).append(": ").append(cause);
+    }
+    AssertionError report = new AssertionError(message.toString());
+    for (Throwable thrown : failures.values()) report.addSuppressed(thrown);
+    throw report;
+  }
+
   /**
    * Returns null instead of throwing when the BeanInfo class is absent, so callers treat a missing
    * BeanInfo as nothing to check rather than as a failure.
@@ -47,12 +88,12 @@
 
   @Test
   public void beanInfosResolveAndEditorsMapTagsToConstants() throws Exception {
-    for (String bean : BEANS) {
+    checkEachBean(bean -> {
       Class<?> beanClass = Class.forName("teltetix." + bean);
       // The standard Introspector must find exactly one event set on each bean.
       assertTrue(bean, Introspector.getBeanInfo(beanClass).getEventSetDescriptors().length == 1);
       Class<?> infoClass = beanInfoClass(bean);
-      if (infoClass == null) continue;
+      if (infoClass == null) return;
       PropertyDescriptor[] properties = ((BeanInfo) infoClass.getDeclaredConstructor().newInstance()).getPropertyDescriptors();
       // The assertion message reads a null descriptor array as the BeanInfo naming a property or
       // method the bean does not have.
@@ -69,7 +110,7 @@
           assertEquals(tag, editor.getAsText());
         }
       }
-    }
+    });
   }
 
   @Test
@@ -85,19 +126,19 @@
 
   @Test
   public void iconsLoadAtTheirSizes() throws Exception {
-    for (String bean : BEANS) {
+    checkEachBean(bean -> {
       Class<?> infoClass = beanInfoClass(bean);
-      if (infoClass == null) continue;
+      if (infoClass == null) return;
       BeanInfo info = (BeanInfo) infoClass.getDeclaredConstructor().newInstance();
       // Only the width of the small icon and the height of the large one are compared.
       assertEquals(bean, 16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
       assertEquals(bean, 32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconHeight());
-    }
+    });
   }
 
   @Test
   public void configuredBeansSurviveSerialization() throws Exception {
-    for (String bean : BEANS) {
+    checkEachBean(bean -> {
       Object object = Class.forName("teltetix." + bean).getDeclaredConstructor().newInstance();
       PropertyDescriptor timeout = null, text = null;
       // Stopping introspection at Object leaves out the getClass property, so only the bean's own
@@ -122,6 +163,32 @@
       assertEquals(bean, "127.0.0.1", text.getReadMethod().invoke(copy));
       // Compared with Integer 17, so the getter must return an int or an Integer.
       if (timeout != null) assertEquals(bean, 17, timeout.getReadMethod().invoke(copy));
+    });
+  }
+
+  @Test
+  public void everyFailingBeanIsReported() {
+    String first = BEANS[0];
+    String last = BEANS[BEANS.length - 1];
+    List<String> visited = new ArrayList<>();
+    AssertionError report = null;
+    try {
+      checkEachBean(bean -> {
+        visited.add(bean);
+        if (bean.equals(first)) fail("wrong tag");
+        if (bean.equals(last)) throw new InvocationTargetException(new IllegalStateException("bad setter"));
+      });
+    } catch (AssertionError e) {
+      report = e;
     }
+    // The failure of the first bean must not keep any later bean from being checked.
+    assertEquals(Arrays.asList(BEANS), visited);
+    assertNotNull("failing beans must fail the test", report);
+    String message = report.getMessage();
+    assertTrue(message, message.startsWith("2 of " + BEANS.length + " beans failed:"));
+    assertTrue(message, message.contains("\n  " + first + ": java.lang.AssertionError: wrong tag"));
+    // The cause is named here, not the reflection wrapper around it.
+    assertTrue(message, message.contains("\n  " + last + ": java.lang.IllegalStateException: bad setter"));
+    assertEquals(2, report.getSuppressed().length);
   }
 }
